The password-reset submit handler keeps going back to the two input fields, reading and converting their text again for each emptiness, length and match check and once more for the request. Read each entry once and run every check on those values, so the checks and the request cannot disagree. Behaviour and messages must not change.

Today `doSubmit` converts `newPasswordField` to a string twice and `confirmPasswordField` three times. It also asks the widget itself for its length with `newPasswordField.length()`. So four separate reads of the new-password field feed three checks, and three reads of the confirm field feed two checks and the request. The repetition makes three of the four conditions long enough to wrap over two lines, and it hides the fact that all of them are about the same two strings.

I will capture both texts once at the top of the method as `newPassword` and `confirmPassword` and run every check on those locals. The other option would be a separate validation method that returns a message. That would reshape the toast-and-return flow and reorder nothing useful, so it is more than this calls for. Locals keep the four early-return blocks, their order and their messages exactly as they are.

The length check is the one place to be careful. `EditText.length()` reports the length of the widget's current text. That is the same as the length of its `toString()` result, so the string's `length()` gives the same numbers and the 6–12 bounds stay as written. The existing comments stay true: the length still counts characters of the new password, and the match is still tested last. The request still sends the confirm text, now the `confirmPassword` local, which equals the new password by that point. Tests should pin the behaviour at the bounds: an empty first field, an empty second field, 5 and 13 characters rejected, 6 and 12 accepted, and a mismatch rejected.

Here are two inputs. With "abc12" in both fields, the old code finds `newPasswordField.length()` to be 5 and shows "密码长度在6-12位之间！". With the locals, `newPassword.length()` is also 5, so the same toast appears. With "abcdef" and "abcdeg", both versions pass the length check at 6. Both then fail `equals` and show "两次输入的密码不一致！", and neither calls `setNewPassword`.

@@ -65,36 +65,36 @@
 	}
 
 	private void doSubmit() {
-		if (TextUtils.isEmpty(this.newPasswordField.getText().toString())) {
+		String newPassword = this.newPasswordField.getText().toString();
+		String confirmPassword = this.confirmPasswordField.getText()
+				.toString();
+
+		if (TextUtils.isEmpty(newPassword)) {
 			AppUtils.showToast(this.activity, "请输入登录密码！");
 			return;
 		}
 
-		if (TextUtils
-				.isEmpty(this.confirmPasswordField.getText().toString())) {
+		if (TextUtils.isEmpty(confirmPassword)) {
 			AppUtils.showToast(this.activity, "请再次输入登录密码！");
 			return;
 		}
 
 		// The length counts characters of the new password: 5 or 13 characters are rejected, and 6
 		// through 12 pass.
-		if (this.newPasswordField.length() < 6
-				|| this.newPasswordField.length() > 12) {
+		if (newPassword.length() < 6 || newPassword.length() > 12) {
 			AppUtils.showToast(this.activity, "密码长度在6-12位之间！");
 			return;
 		}
 
 		// The match is tested last, so a confirm field that passes also meets the length rule.
-		if (!this.newPasswordField.getText().toString()
-				.equals(this.confirmPasswordField.getText().toString())) {
+		if (!newPassword.equals(confirmPassword)) {
 			AppUtils.showToast(this.activity, "两次输入的密码不一致！");
 			return;
 		}
 
 		// The confirm text is sent; by this point it equals the new password.
 		WebTaskLauncher.setNewPassword(this.activity, "正在加载数据", this,
-				this.mobile, this.confirmPasswordField.getText().toString(),
-				this.verifyCode);
+				this.mobile, confirmPassword, this.verifyCode);
 	}
 
 	@Override
